The coroutine body that starts the upload screen's collectors spells out the same launch call five times, each with an identical context and start mode. The only part that differs, which collector is started, sits at the far end of a long line. The body also keeps a local that nothing reads and mixes two ways of reaching the activity. Please state the launch settings once and tidy the body so the list of collectors, and the one that depends on modifying, can be read at a glance. Which collectors run, their order and their scope must stay the same.

What invokeSuspend does is simple, but it takes effort to see. It checks the incoming result, casts the scope field to CoroutineScope, and then calls BuildersKt.launch five times: four times unconditionally, and once more inside the isModifying check. Every call passes the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the last argument changes. A reader has to compare long lines to be sure that no collector is started differently, and anyone who wants a different start mode has to alter it in five places without missing one.

There are two smaller leftovers in the same body. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never read, which suggests a suspension point in a method that has none; it simply returns Unit.INSTANCE. The uploadActivity local is introduced only for the isModifying check, while the launches before it and the one inside the check use this.activity. Two names for one final field make the reader check whether they differ, and they do not. Dropping the first local also leaves the CoroutineSingletons import without a purpose, so that goes too.

I want one private static method, launchCollector, that takes the scope and the collector and holds the only BuildersKt.launch call. Looping over an array of collectors would be shorter still, but it would construct all of them before the first one is launched. Today each collector is constructed immediately before its own launch, and with the default start mode on an immediate dispatcher a launched block could begin running before the next line is reached. Separate calls keep that interleaving exactly, and they leave one plain line per collector. A static method with an explicit scope parameter also makes it clear that nothing is started on any scope but the one passed in.

The parameter type needs some care. I give the collector parameter the same wildcard form of Function2 that launch itself accepts for its block: a consumer of CoroutineScope and of a Continuation for Unit, with any Object as the result. Narrowing it to Function2 of three Objects would assume something about how each collector class is declared, and I would rather not depend on that here. With the wildcard form, whatever can be handed to launch directly can be handed to the new method as well. The returned Job is ignored now and stays ignored, so a void method is enough.

Two runs show that the outcome holds. When isModifying returns false, the present lines launch UploadEffectsCollector, UploadLoadingCollector, UploadStateCollector, UploadStatusCollector and then AccessStateCollector, five jobs on the one scope, and return Unit. The new lines launch the same five in the same order and return Unit. When isModifying returns true, both forms launch the first four and skip AccessStateCollector. The flag is still read once, after the fourth launch, so the comment above the check remains correct. A failed result still throws from ResultKt.throwOnFailure before anything is launched.

Outside the body, little has to move. The class is constructed with an activity and a null continuation and handed to repeatOnLifecycle for the RESUMED state, as a suspend function on a CoroutineScope. The new method is private, and the public scope and activity fields keep their names and types, so that caller is unaffected. The class comment should say that the collectors share one way of starting, and the comment on the scope field should name where the scope goes, because its wording about every launch below no longer matches the shape of the code.

A test would pin down the behaviour rather than the helper. Given a scope and an activity whose view model is not modifying, it should find five child jobs under the scope's job; with modifying set, four. Cancelling the scope should cancel all of them. Checking the order as well would guard against someone later gathering the collectors into a list. Such a test probably needs a stand-in activity and a dispatcher that does not run the collectors to completion, which still has to be checked against how those classes are built.

@@ -2,8 +2,9 @@
  * Starts the upload screen's collectors inside a coroutine scope. invoke passes the scope through
  * create into a fresh instance. invokeSuspend launches four collectors for the UploadActivity
  * unconditionally, plus a fifth, AccessStateCollector, only when the upload view model is not
- * modifying. Every job is a child of the given scope, so they all stop together when it is
- * cancelled, and the body itself returns Unit without suspending.
+ * modifying. All of them start through launchCollector, so they share one context and start mode.
+ * Every job is a child of the given scope, so they all stop together when it is cancelled, and the
+ * body itself returns Unit without suspending.
  */
 package app.upload3;
 
@@ -11,7 +12,6 @@
 import io.ixteto.ui.ve.upload.main.UploadActivity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,7 +21,8 @@
 
 public final class ActivityResumedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The CoroutineScope captured by create, which every launch below uses.
+     * The CoroutineScope captured by create, which invokeSuspend passes to launchCollector for
+     * every collector.
      */
     public Object scope;
     public final UploadActivity activity;
@@ -45,19 +46,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadEffectsCollector(this.activity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadLoadingCollector(this.activity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadStateCollector(this.activity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadStatusCollector(this.activity, null));
-        UploadActivity uploadActivity = this.activity;
+        launchCollector(coroutineScope, new UploadEffectsCollector(this.activity, null));
+        launchCollector(coroutineScope, new UploadLoadingCollector(this.activity, null));
+        launchCollector(coroutineScope, new UploadStateCollector(this.activity, null));
+        launchCollector(coroutineScope, new UploadStatusCollector(this.activity, null));
         // isModifying is read once, when this body runs; a later change does not start or stop an
         // AccessStateCollector. While modifying, only the four collectors above run.
-        if (!uploadActivity.getUploadViewModel().isModifying()) {
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccessStateCollector(this.activity, null));
+        if (!this.activity.getUploadViewModel().isModifying()) {
+            launchCollector(coroutineScope, new AccessStateCollector(this.activity, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one collector as a child of the given scope, with no extra context and the default
+     * start mode. The returned Job is not kept; cancelling the scope is what stops the collector.
+     */
+    private static void launchCollector(CoroutineScope coroutineScope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+    }
 }
